A reason category declares both its id and its title as always present, yet a server reply lacking either one is still accepted. A missing title ends up as null in a property that promises text and breaks whatever uses it later, while a missing id silently becomes 0. Parsing should fail right away in these cases, with a message that says which fields are missing and where in the JSON the category sits. Categories with wrongly typed content should report their location too. Absent or null categories, complete ones, and the JSON we write must stay as they are.

ReasonCategoryData declares id as Int and title as String, neither nullable. That promise holds when Kotlin code calls the constructor, but Gson does not call it. The class has no constructor without arguments, so Gson allocates the object without running any constructor and sets the fields by reflection. Kotlin's null checks never run, and a field whose key is absent keeps the value the JVM gives it.

Take the input {"reason_category":{"id":4}}. Today it parses without complaint, and the question carries a category whose id is 4 and whose title is null, though its type says it cannot be. The failure comes later, when some code passes that title on as a String, probably in a screen far from the network call. The resulting null pointer error says nothing about the server reply that caused it.

The input {"reason_category":{"title":"Blurry photo"}} is worse, because nothing fails at all. The primitive int field stays at 0, so the category looks like one with id 0. Once the object exists, nobody can tell a real 0 from a missing key. The check therefore has to happen while the JSON is being read, when the presence of each key is still known.

I could make both properties nullable, as most fields of the question are. That would be honest about the data, but any code that reads title as a String would stop compiling, and each reader would have to invent its own answer for a category without a name. An init block with require is no use either, since Gson skips it along with the constructor. The declared types are the right contract; what is missing is something that enforces it during parsing.

So I attach a @JsonAdapter to ReasonCategoryData. Its factory obtains the Int and String adapters from the Gson instance and passes them to a small adapter for the category. Because the annotation sits on the class, the rule applies wherever a category is parsed and needs no registration where the Gson instance is built. Borrowing the existing value adapters matters too: a numeric id sent as a string, for example, is converted just as it is now.

The adapter holds id and title as nullable locals, fills them as the keys arrive and skips any other key. If either is still null after the object ends, it throws a JsonParseException. For the first input the message is: Reason category at $.reason_category is missing title (id=4, title=null). For the second it names id instead and shows the title that did arrive, which helps to find the faulty record. If both are gone, the message names both.

I take the path before opening the object. Inside a list, the reader's position moves on to the next element once a value is finished, so asking afterwards could point at the neighbour. Taken first, the path leads to the category itself, including the index of the question that holds it when several arrive together.

Wrong types deserve the same care. For {"reason_category":{"id":"abc","title":"x"}} Gson already fails with a JsonSyntaxException, but its text only relays the number format error on abc and does not say which object it belongs to. The adapter catches that, and also the IllegalStateException the reader raises when the category is not an object or the title is one. It rethrows both as JsonSyntaxException with the category's path in front and the cause attached. The exception type for these inputs stays what it is, so existing handlers keep matching.

An explicit null must not count as a broken category. @JsonAdapter wraps the adapter null-safely by default, so "reason_category": null still gives a null category, and an absent key never reaches the adapter. An id of 0 that is really sent is accepted, and so is an empty title, because only absence or null counts as missing. A null inside the object counts as missing, since it leads to the same broken state as an absent key.

An adapter on the class also takes over writing, so I have to cover that direction. It writes id and then title, under the same two keys as the annotations on the properties and in the same order, which keeps the output as it is. The price is that the key names now live in two places, and a future property has to be added to the adapter as well. I say so in the comment on the class. Java serialization is unaffected, because the fields and the Serializable marker do not change.

The visible consequence is that one partial category now fails the whole reply that contains it, where before only the code touching the title suffered. I accept that, because the alternative is an object that contradicts its own type. The repository's getIndexingQuestion returns an Observable of Resource, so a parse failure probably arrives there as an ordinary error, though how it is presented still has to be checked. TaskResponse holds a question too, so a task with such a category fails in the same way. If the release build shrinks code, its keep rules should also cover the factory's constructor.

Tests should parse a question with a complete category, one with the key absent and one with it null, and expect today's results. They should then drop id, drop title, drop both, and set title to null, checking the exception type and that the message contains the field names and the path. A category inside the second element of a list pins down the index. An id of 0 must pass, an unknown extra key must be ignored, and writing a category must give the same JSON as before.

@@ -2,12 +2,22 @@
  * Models one asked question as the server returns it, for Gson to fill from JSON. Each
  * @SerializedName ties a snake_case JSON key to a property, and nested objects map to the classes
  * below or to other response models. Nearly every field is nullable, so an absent key leaves its
- * property null. Java serialization of the graph works only if every referenced type, such as
+ * property null. A reason category is stricter: parsing fails if its id or title is missing.
+ * Java serialization of the graph works only if every referenced type, such as
  * MediaResponse and ChannelEntity, is Serializable too.
  */
 package com.midalor.data.remote.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.midalor.data.local.chat.ChannelEntity
 import java.io.Serializable
 import java.util.Date
@@ -24,6 +34,7 @@
     @SerializedName("subject") val subject: SubjectResponse?,
     @SerializedName("selected_option") val selectedOption: String?,
     @SerializedName("conversation") val conversation: Conversation?,
+    // Null when the key is absent or null. A category without id or title fails the parse.
     @SerializedName("reason_category") val reasonCategory: ReasonCategoryData?,
     @SerializedName("state") val state: State?,
     @SerializedName("is_seen") val isSeen: Boolean?,
@@ -80,6 +91,9 @@
         @SerializedName("depth") val depth: Int?,
         ) : Serializable
 
+    // Gson bypasses the constructor and its null checks, so the adapter enforces that both fields
+    // are present. It handles the keys itself: a new property has to be added there as well.
+    @JsonAdapter(ReasonCategoryAdapterFactory::class)
     data class ReasonCategoryData(
         @SerializedName("id") val id: Int,
         @SerializedName("title") val title: String
@@ -109,6 +123,69 @@
         @SerializedName("final") Final
     }
 
+    // Borrows the value adapters of the Gson instance, so id and title convert as anywhere else.
+    internal class ReasonCategoryAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ReasonCategoryData::class.java) return null
+            return ReasonCategoryAdapter(
+                gson.getAdapter(Int::class.java),
+                gson.getAdapter(String::class.java)
+            ) as TypeAdapter<T>
+        }
+    }
+
+    // A null category never gets here, because @JsonAdapter makes the adapter null-safe.
+    private class ReasonCategoryAdapter(
+        private val idAdapter: TypeAdapter<Int>,
+        private val titleAdapter: TypeAdapter<String>
+    ) : TypeAdapter<ReasonCategoryData>() {
+
+        override fun write(writer: JsonWriter, category: ReasonCategoryData) {
+            writer.beginObject()
+            writer.name("id")
+            idAdapter.write(writer, category.id)
+            writer.name("title")
+            titleAdapter.write(writer, category.title)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): ReasonCategoryData {
+            // Taken first, since the reader's path moves on once the object has been read.
+            val path = reader.path
+            var id: Int? = null
+            var title: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> id = idAdapter.read(reader)
+                        "title" -> title = titleAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw malformed(path, e)
+            } catch (e: JsonSyntaxException) {
+                throw malformed(path, e)
+            }
+            if (id == null || title == null) {
+                val missing = listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (title == null) "title" else null
+                ).joinToString(" and ")
+                throw JsonParseException(
+                    "Reason category at $path is missing $missing (id=$id, title=$title)"
+                )
+            }
+            return ReasonCategoryData(id, title)
+        }
+
+        private fun malformed(path: String, cause: Exception) =
+            JsonSyntaxException("Reason category at $path is malformed: ${cause.message}", cause)
+    }
+
     data class Duration(
         @SerializedName("assignment_time") val assignmentTime: Date?,
         @SerializedName("now") val now: Date?,
